The call timer is harder to follow than its job warrants. It carries checks for a missing view that can never be true, both when it is created and when it is started, so a reader has to wonder how the timer could lose its view. The refresh step mixes loop control with label content and spells out the same "use this unless it is empty" choice twice in different forms. Please simplify the class so that each rule appears once and impossible cases are gone. Texts, spoken descriptions, timing and stop behaviour must stay exactly as they are.

The job of this class is small: once per interval it puts a call's text on a TextView and asks to be run again. The code around that job suggests more states than exist. I want the states that can really occur to be the only ones it mentions, with no visible difference on screen, to a screen reader or to callers.

The clearest case is the constructor. It begins by asking whether callTimerText is non-null and, if so, clears isRunning and removes callbacks. The field has no initialiser and nothing assigns it before that check, so on a fresh object it is always null and the block never executes. The comment about stopping the currently running timer is misleading too, because a new instance has no earlier run of its own to stop, and it could not reach another instance's loop through its own fields anyway.

The null check in start is the mirror image. By the time anyone can call start, the constructor has finished, and it calls textView.getContext() before storing the view. A null argument therefore throws a NullPointerException during construction, and no object comes out on which start could fail. The message about the TextView not being set can never be produced. I can drop the check and the throws clause with it; NullPointerException is unchecked, so a caller that catches it, or ignores it, still compiles.

To make that guarantee visible, I mark context and callTimerText as final. The compiler then insists that each is assigned exactly once in the constructor, which is the fact both checks were groping for. It also rules out keeping the old constructor block, since reading a blank final field before its assignment is not allowed. The order of assignment stays as it is, so a null view still fails in the same place, and a short comment says why that matters.

In run there are two separate reasons to end the loop, written in two shapes: an early return when isRunning is false, and a wrapping if when the view is attached. Both mean the same thing, do nothing and do not repost. I combine them into one guard that returns when the timer is not running or the view is not attached. The flag is still tested first, and the detached case still leaves isRunning untouched, so it keeps reporting true after a detach. That is a slightly odd property, but callers may depend on it, and altering it is not part of this cleanup.

The stopped branch also calls removeCallbacks before returning, and I considered whether that has an effect worth keeping. The callback being executed has already left the queue, and this pass does not post another. If some other callback were still queued, it would meet the same cleared flag and return by itself. If start were called in between, start removes pending callbacks before posting its own. So the call adds nothing to how the loop ends, and I leave it out.

What remains of run is the label content, and there the same rule appears twice. The text is replaced by the localized now string through an if statement when it is empty, and the description is replaced by the shown text through a negated conditional expression. I move the content into a private refreshLabel method and express the choice once, in a small private helper that returns its first argument unless that is empty. Then run reads as guard, refresh, repost, and the two comments about fallbacks sit next to the lines they explain.

Some values show that the outcome is the same. With a text of "3:05" and an empty description, the present code sets the label to "3:05" and the description to "3:05", and the new code does too. With an empty text and a description of "Call in progress", both show the now string and speak "Call in progress". With both empty, both show and speak the now string, because the description falls back to the text already resolved and not to the raw empty one.

One small difference is internal. The now string becomes an argument to the helper, so it is looked up on every refresh, even when the call text is not empty. That is one resource lookup per second for a running timer, which I accept in return for having a single rule. Passing a supplier would avoid it but would bring back the clutter I am trying to remove. The helper calls isEmpty on its first argument just as the present lines do, so a null from the view model would still fail and not be silently hidden.

For that lookup I use the stored context in place of callTimerText.getContext(). The constructor takes it from the same view, and a platform view keeps the context it was built with, so both resolve the same string. It also gives the field a purpose, where today run goes back to the view for something the object already holds. I leave the neighbouring fields and constants alone, since they have no part in the logic I am simplifying.

Callers should need no adjustment. A view in this package passes itself to the constructor and keeps the timer in a nullable property, and a utility collects timers in a mutable set. The constructor's parameter, the parameters of start and the type itself are unchanged, and both new methods are private.

A test should pin down the three combinations of empty and non-empty values above, checking both the text and the content description. It should also check that a run after stop neither sets text nor posts again, that a run on a detached view does the same while isRunning stays true, and that a run on an attached view posts exactly one delayed callback of 1000 milliseconds. Constructing the timer with a null view should still throw NullPointerException.

@@ -22,8 +22,8 @@
     private static final long MSEC_UPDATE_INTERVAL = 1000;
     private static final long MSEC_BUFFER_INTERVAL = 60000;
 
-    private Context context;
-    private TextView callTimerText;
+    private final Context context;
+    private final TextView callTimerText;
     private boolean isToastCallTimer;
     private boolean showCallTimer;
 
@@ -35,13 +35,7 @@
 
     public CallTimer(TextView textView)
     {
-        // stop currently running call timer
-        if (callTimerText != null)
-        {
-            isRunning = false;
-            callTimerText.removeCallbacks(this);
-        }
-
+        // A null view already fails here, so a constructed timer always has its view.
         context = textView.getContext();
         callTimerText = textView;
 
@@ -49,13 +43,8 @@
         isToastCallTimer = false;
     }
 
-    public void start(BrickletsViewModel brickletsViewModel, UUID callId) throws NullPointerException
+    public void start(BrickletsViewModel brickletsViewModel, UUID callId)
     {
-        if (callTimerText == null)
-        {
-            throw new NullPointerException("TextView was not set prior to starting timer");
-        }
-
         isRunning = true;
         // Dropping pending callbacks first keeps a repeated start on the same view from running
         // two loops at once.
@@ -69,32 +58,15 @@
     public void run()
     {
         // stop only clears the flag, so the loop actually ends here on the next tick, up to one
-        // interval later.
-        if (!isRunning)
+        // interval later. A detached view ends the loop here as well, while isRunning still
+        // reports true.
+        if (!isRunning || !callTimerText.isAttachedToWindow())
         {
-            callTimerText.removeCallbacks(this);
             return;
         }
 
-        // When the view is detached nothing is reposted, so the loop ends here while isRunning
-        // still reports true.
-        if (callTimerText.isAttachedToWindow())
-        {
-            String brickletCallText = brickletsViewModel.getBrickletCallText(callId);
-            // An empty text from the view model is shown as the localized now string.
-            if (brickletCallText.isEmpty())
-            {
-                brickletCallText = callTimerText.getContext().getString(R.string.now);
-            }
-            callTimerText.setText(brickletCallText);
-
-            String brickletCallDescription = brickletsViewModel.getBrickletCallDescription(callId);
-            // Screen readers get the description when one exists, otherwise the same text shown on
-            // screen.
-            callTimerText.setContentDescription(!brickletCallDescription.isEmpty() ? brickletCallDescription : brickletCallText);
-
-            callTimerText.postDelayed(this, MSEC_UPDATE_INTERVAL);
-        }
+        refreshLabel();
+        callTimerText.postDelayed(this, MSEC_UPDATE_INTERVAL);
     }
 
     public void stop()
@@ -111,4 +83,23 @@
     {
         return isRunning;
     }
+
+    /**
+     * Shows the current text of the call and gives screen readers its description.
+     */
+    private void refreshLabel()
+    {
+        // An empty text from the view model is shown as the localized now string.
+        String brickletCallText = firstNonEmpty(brickletsViewModel.getBrickletCallText(callId), context.getString(R.string.now));
+        callTimerText.setText(brickletCallText);
+
+        // Screen readers get the description when one exists, otherwise the same text shown on
+        // screen.
+        callTimerText.setContentDescription(firstNonEmpty(brickletsViewModel.getBrickletCallDescription(callId), brickletCallText));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        return !preferred.isEmpty() ? preferred : fallback;
+    }
 }
